The thumbnail strip works out every page's width once, when it is built. A page whose size is not known yet gets a square default slot and keeps it for good, even after the page has loaded and its real size is available. Portrait pages then sit in slots that are too wide, and every page after them is misplaced.

When a page is reloaded and its bounds have changed, the strip should take on the right widths and positions. What the user is looking at must not jump, scrolling must not be disturbed, and the highlight must still fit.

The constructor walks all pages once, asks for each page's item bounds and turns them into a width. When either dimension is zero or less it falls back to the thumbnail height, so the slot is square. The width goes into pageWidths, the running total into pageOffsets, and nothing in the constructor prepares for a second measurement. The strip is frozen in whatever state the page sizes happened to be in at that moment.

The natural signal that a page has become available is reloadPage, which the control panel calls with a page index. Today it looks up the view and, if there is one, calls onPageReady. It never looks at the bounds again. So a page that was unknown at construction may well draw its thumbnail afterwards, but in a slot of the wrong shape, and the pages beyond it stay at offsets built on the wrong width.

Numbers make this concrete. With a thumbnail height of 200 px and ten pages of unknown size, each slot is 200 wide, the offsets are 0, 200, 400 and so on, and the container is 2000 wide. Page 0 then turns out to be 600x800. Under the present lines a reload changes none of that. Under the new ones the scale is 192/800 = 0.24, page 0 becomes 144 + 8 = 152 wide, page 1 moves to 152, and the container becomes 1952.

To measure more than once I need the arithmetic in one place. The constructor holds it twice, once per reading direction, and the two loops differ only in the order of the index. I split the work into measuring one page and assigning all offsets, and both the constructor and the later pass use those. The direction is read once and kept, so a later pass cannot flip a strip that was built the other way round.

I compare bounds, not widths, to decide whether a page has changed. An 800x800 page gives 192 + 8 = 200, exactly the default, so a width comparison would miss it. Its view would still have been built with the empty bounds, and anything it derives from them, probably including tap positions, would stay wrong. Empty bounds never count as a change, so a page whose size is momentarily unavailable keeps the last good one.

The view itself has to be replaced when its page changes. PageView receives its bounds and drawing area when it is created, and I know of no way to give it new ones later, so moving it is not enough. If the old view had requested its load, its release is posted first and the new view's load second, both without delay, so the thumbnail comes back promptly. Otherwise the release waits 200 ms, in case a delayed load is still queued on the old view. I still have to check that a release on a view that never loaded is harmless; it probably is. Pages whose bounds are unchanged keep their view and only get a new left margin.

Doing all this directly inside reloadPage would be simpler, but pages probably become ready in bursts, and each call would lay out the whole strip again. Instead the first changed page schedules a pass 200 ms ahead, and that pass checks every page, so whatever has arrived by then is handled together. Further reloads do not push the pass back, because a steady stream of them could then postpone it indefinitely.

Scrolling does push it back. A fling or smooth scroll heads for absolute positions, so shifting the content underneath it would be undone on the next frame as a visible jump. While a pass is waiting, every scroll change restarts the 200 ms, which means the strip has to come to rest first. If the strip is held in over-scroll when the pass fires, it reschedules itself and leaves the sizes alone.

Keeping the picture steady needs an anchor. Before any width changes, the pass finds the page under the middle of the strip and remembers where that page's centre is on screen. Suppose the strip is 1000 wide and scrolled to 400 in the ten-page example. The middle is at 900, which is page 4, centred at 900 and therefore 500 px from the strip's left edge. After page 0 shrinks, page 4 is centred at 852, so the scroll position has to be 352. If page 4 itself shrinks instead, its centre becomes 876 and the scroll becomes 376.

That scroll cannot be applied straight away. The scroll view clamps against the laid-out width of its child, which is still the old one until the next layout, so a strip that has grown could be stopped short. The pass therefore records the anchor and onLayout applies it once the container has its new width. When the strip's own layout changed as well, the existing re-centring on the current page wins, as it does now. In both cases an update is scheduled if the strip is shown, because the set of pages near the screen may differ even when the scroll position does not.

A request to centre the current page can arrive between the pass and that layout. The gap is long if the strip is hidden, since layout may only happen when it appears, and the panel calls scrollToCurrentPage(false) followed by scheduleUpdate. In that window scrollToCurrentPage points the anchor at the current page instead of scrolling, so the later layout does not drag the strip back to an outdated place. The pass uses the same route itself when the strip is hidden or its content is not wider than the strip, where the page in the middle means nothing.

The highlight needs care too. The strip stores the highlight rect for the selected page so that a view created later can receive it. If that page's bounds change, the stored rect describes the old size, perhaps an empty one. I refresh it before the replacement view is created, so the new view picks up a highlight that matches.

For callers the signatures stay as they are. reloadPage still notifies an existing view immediately, and an index outside the strip is still ignored. What differs is that a reload for a page without a view can now matter, because its slot may have the wrong width, so the comment saying that nothing happens in that case has to change. The visible difference is that widths, positions and the scroll offset can shift shortly after a reload.

Tests should pin down the ten-page case in both directions: the width of 152, the shifted offsets and the container width of 1952. They should check that scroll 400 becomes 352 with page 4 still centred 500 px in, that a square page gets a fresh view although its width stays 200, and that a reload with unchanged bounds schedules nothing. Others should cover two reloads ending in one pass, a scroll postponing it, and a page change while the strip is hidden ending on the new page.

@@ -4,7 +4,8 @@
  * a FrameLayout as wide as all pages together. Offsets run left to right, or from the last index
  * first when getSideIndex is not 0; only the first and last pages get views at once. Scrolling
  * while shown, and page changes, post updateTask, which creates and loads views for pages on or
- * near the screen and schedules release for the rest. setPage maps an index through toPageIndex,
+ * near the screen and schedules release for the rest. When reloadPage finds that a page's bounds
+ * have changed, layoutTask measures the strip again. setPage maps an index through toPageIndex,
  * centres that page and moves the highlight; taps and errors from children go to the
  * PageStripHandler.
  */
@@ -36,6 +37,11 @@
     private final int[] pageWidths;
     private final int[] pageOffsets;
     /**
+     * Bounds each page was measured with; null while its size is unknown.
+     */
+    private final Rect[] pageSizes;
+    private final boolean reversed;
+    /**
      * -1 until setPage runs; pageViewAt returns null for it.
      */
     private int selectedPage = -1;
@@ -46,6 +52,17 @@
     private int currentPage;
 
     int edgeMargin = 0;
+
+    /**
+     * True from the moment layoutTask is scheduled until it has measured the strip again.
+     */
+    private boolean layoutPending = false;
+    /**
+     * Page whose centre onLayout puts anchorX pixels from the left edge of the strip; -1 unless
+     * new offsets are waiting for layout.
+     */
+    private int anchorPage = -1;
+    private int anchorX = 0;
 
     public PageScrollView(Context context, int startIndex, PageStripHandler listener)
     {
@@ -60,61 +77,17 @@
         this.pageViews = new PageView[pageCount];
         this.pageWidths = new int[pageCount];
         this.pageOffsets = new int[pageCount];
-
-        int totalWidth = 0;
-        // Thumbnail height doubles as the width for pages of unknown size; other pages keep their
-        // aspect ratio, with 8 px removed before scaling and added back after. For example, a 200
-        // px dimension and a 600x800 page give scale 192/800 = 0.24 and width round(144) + 8 =
-        // 152.
-        final int defaultWidth = getResources().getDimensionPixelSize(DimenIds.thumbnail_height);
-
+        this.pageSizes = new Rect[pageCount];
         // Side index 0 lays pages out in index order. Any other value gives the last index offset
         // 0, so it sits at the left end.
-        if (app.getEngineSettingsOwner().getSideIndex() == 0)
-        {
-            for (int i = 0; i < pageCount; i++)
-            {
-                pageOffsets[i] = totalWidth;
-
-                final Rect pageSize = app.getEngineSettingsOwner().getItemBounds(i);
-                final int imageWidth = pageSize.width ();
-                final int imageHeight = pageSize.height();
-                int pageWidth = defaultWidth;
-
-                if (imageWidth > 0 && imageHeight > 0)
-                {
-                    final float scale = (float) (defaultWidth - 8) / imageHeight;
-                    pageWidth = Math.round(imageWidth * scale) + 8;
-                }
-
-                totalWidth += pageWidth;
-                pageWidths[i] = pageWidth;
-            }
-        }
-        else
-        {
-            //
-            // インデックスを逆順に処理
-            //
-            for (int i = pageCount - 1; i >= 0; i--)
-            {
-                pageOffsets[i] = totalWidth;
-
-                final Rect pageSize = app.getEngineSettingsOwner().getItemBounds(i);
-                final int imageWidth = pageSize.width ();
-                final int imageHeight = pageSize.height();
-                int pageWidth = defaultWidth;
-
-                if (imageWidth > 0 && imageHeight > 0)
-                {
-                    final float scale = (float) (defaultWidth - 8) / imageHeight;
-                    pageWidth = Math.round(imageWidth * scale) + 8;
-                }
-
-                totalWidth += pageWidth;
-                pageWidths[i] = pageWidth;
-            }
-        }
+        this.reversed = app.getEngineSettingsOwner().getSideIndex() != 0;
+
+        for (int i = 0; i < pageCount; i++)
+        {
+            measurePage(i);
+        }
+
+        final int totalWidth = assignPageOffsets();
 
         container = new FrameLayout(context);
         addView(container, new LayoutParams(totalWidth, LayoutParams.MATCH_PARENT));
@@ -127,6 +100,75 @@
         requestLayout();
     }
 
+    /**
+     * True when the page now has usable bounds that differ from those it was measured with. Empty
+     * bounds never count, so a page keeps the last size that was known.
+     */
+    private boolean isPageResized(int index)
+    {
+        final Rect pageSize = app.getEngineSettingsOwner().getItemBounds(index);
+
+        return !pageSize.isEmpty() && !pageSize.equals(pageSizes[index]);
+    }
+
+    /**
+     * Thumbnail height doubles as the width for pages of unknown size; other pages keep their
+     * aspect ratio, with 8 px removed before scaling and added back after. For example, a 200 px
+     * dimension and a 600x800 page give scale 192/800 = 0.24 and width round(144) + 8 = 152.
+     */
+    private void measurePage(int index)
+    {
+        final Rect pageSize = app.getEngineSettingsOwner().getItemBounds(index);
+        int pageWidth = getResources().getDimensionPixelSize(DimenIds.thumbnail_height);
+
+        if (!pageSize.isEmpty())
+        {
+            final float scale = (float) (pageWidth - 8) / pageSize.height();
+            pageWidth = Math.round(pageSize.width() * scale) + 8;
+            pageSizes[index] = new Rect(pageSize);
+        }
+
+        pageWidths[index] = pageWidth;
+    }
+
+    /**
+     * Places the pages side by side from their widths and returns the width of all together.
+     */
+    private int assignPageOffsets()
+    {
+        int totalWidth = 0;
+
+        for (int n = 0; n < pageCount; n++)
+        {
+            final int i = reversed ? pageCount - 1 - n : n;
+            pageOffsets[i] = totalWidth;
+            totalWidth += pageWidths[i];
+        }
+
+        return totalWidth;
+    }
+
+    private int pageCenterOf(int index)
+    {
+        return pageOffsets[index] + pageWidths[index] / 2;
+    }
+
+    /**
+     * Page covering container position x, or 0 when x lies outside all pages.
+     */
+    private int pageAtOffset(int x)
+    {
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (x >= pageOffsets[i] && x < pageOffsets[i] + pageWidths[i])
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private PageView pageViewAt(int index)
     {
         if (index >= 0 && index < pageViews.length)
@@ -191,6 +233,27 @@
     }
 
     /**
+     * A PageView gets its bounds on creation, so a resized page needs a new one. The old view is
+     * released before the new one loads; if it had not started loading, the release waits 200 ms
+     * to come after a load that may still be queued.
+     */
+    private void replacePageView(int index)
+    {
+        final PageView oldView = pageViews[index];
+        final boolean loadRequested = oldView.isLoadRequested();
+
+        oldView.scheduleRelease(loadRequested ? 0 : 200);
+        container.removeView(oldView);
+
+        final PageView newView = createPageView(index);
+
+        if (loadRequested)
+        {
+            newView.scheduleLoad(0);
+        }
+    }
+
+    /**
      * Whatever value a PageView reports through onError is passed to the handler's
      * onThumbnailSelected.
      */
@@ -213,14 +276,20 @@
      * Centres the current page by scrolling to its centre minus half the measured width. For
      * example, offset 300, width 152 and measured width 1000 give 376 - 500 = -124, which the
      * scroll view clamps into range. The scroll is animated only when requested and the view is
-     * shown.
+     * shown. While new offsets wait for layout, the centring is left to onLayout instead.
      */
     public void scrollToCurrentPage(boolean animated)
     {
         if (currentPage >= 0 && currentPage < pageCount)
         {
-            final int pageCenter = pageOffsets[currentPage] + pageWidths[currentPage] / 2;
-            final int scrollX = pageCenter - getMeasuredWidth() / 2;
+            if (anchorPage != -1)
+            {
+                anchorPage = currentPage;
+                anchorX = getMeasuredWidth() / 2;
+                return;
+            }
+
+            final int scrollX = pageCenterOf(currentPage) - getMeasuredWidth() / 2;
 
             if (animated && isShown())
             {
@@ -298,6 +367,10 @@
             container.setLayoutParams(params);
         }
 
+        // Cleared first, so that scrollToCurrentPage scrolls again instead of moving the anchor.
+        final int anchoredPage = anchorPage;
+        anchorPage = -1;
+
         if (changed)
         {
             //
@@ -305,12 +378,27 @@
             //
             scrollToCurrentPage(false);
         }
+        else if (anchoredPage != -1)
+        {
+            scrollTo(pageCenterOf(anchoredPage) - anchorX, 0);
+        }
+
+        if (anchoredPage != -1 && isShown())
+        {
+            scheduleUpdate();
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // Moving pages under a running scroll would make it jump, so the wait starts over.
+        if (layoutPending)
+        {
+            scheduleLayout();
+        }
 
         if (isShown())
         {
@@ -399,8 +487,75 @@
         }
     };
 
-    /**
-     * Does nothing for a page whose view has not been created yet.
+    private void scheduleLayout()
+    {
+        layoutPending = true;
+        removeCallbacks(layoutTask);
+        postDelayed(layoutTask, 200);
+    }
+
+    private final Runnable layoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isContentWider() && isOutOfBounds())
+            {
+                scheduleLayout();
+                return;
+            }
+
+            layoutPending = false;
+
+            // The page in the middle of the strip keeps its place on screen. The scroll itself
+            // waits for onLayout, because scrollTo clamps to the container's laid-out width.
+            anchorPage = pageAtOffset(getScrollX() + getWidth() / 2);
+            anchorX = pageCenterOf(anchorPage) - getScrollX();
+
+            if (!isShown() || !isContentWider())
+            {
+                scrollToCurrentPage(false);
+            }
+
+            for (int i = 0; i < pageViews.length; i++)
+            {
+                if (isPageResized(i))
+                {
+                    measurePage(i);
+
+                    if (i == selectedPage)
+                    {
+                        highlightRect = app.getEngineSettingsOwner().getItemBounds(i);
+                    }
+
+                    if (pageViews[i] != null)
+                    {
+                        replacePageView(i);
+                    }
+                }
+            }
+
+            final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+            containerParams.width = assignPageOffsets();
+            container.setLayoutParams(containerParams);
+
+            for (int i = 0; i < pageViews.length; i++)
+            {
+                final PageView pageView = pageViews[i];
+
+                if (pageView != null)
+                {
+                    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+                    params.leftMargin = pageOffsets[i];
+                    pageView.setLayoutParams(params);
+                }
+            }
+        }
+    };
+
+    /**
+     * Notifies the page's view if it has been created. With or without a view, changed bounds
+     * schedule a new layout of the strip.
      */
     public void reloadPage(int pageIndex)
     {
@@ -410,6 +565,12 @@
         {
             pageView.onPageReady();
         }
+
+        // A waiting pass checks every page, so it is not put off by further reloads.
+        if (!layoutPending && pageIndex >= 0 && pageIndex < pageCount && isPageResized(pageIndex))
+        {
+            scheduleLayout();
+        }
     }
 
     /**
